The date field breaks on input it should simply ignore. appendChar and appendSilently are public and accept any character. A non-digit such as '*' or '-' goes straight into the group's buffer. At the next commit, Integer.valueOf throws, and every later getDate, hide or arrow key throws again. Calling setDate while a group is being edited leaves the field in editing mode, so later digits pile onto the reloaded text and the group never completes. A date with a negative month or day passes through the commit unclamped. Non-digits should be ignored, and commits should never fail. Every path should end with a month in 1..12 and a day in 1..31.

Today appendChar and appendSilently each repeat the same steps. When the field is not editing, they call setEditing(true), which zeroes the selected part of date and clears its buffer. They then append the character to that buffer. When the buffer's length equals 4 for the year, or 2 for month and day, they move the selection on and call setEditing(false). Neither method looks at the character. handleKey only forwards key codes from '0' to '9', but the two append methods are public. A keypad screen probably calls appendSilently with characters it builds itself, so nothing stops a non-digit from reaching a buffer.

The commit in setEditing(false) reads the three buffers with Integer.valueOf(...).intValue(). Any non-digit character other than a leading sign makes that throw NumberFormatException. The failure is also sticky. setEditing assigns editing = edit before it parses, so editing is already false when the exception leaves. The bad buffer stays as it is. hide(), getDate(), onPointer, hitTest and the -1 to -4 keys all call setEditing(false), so from then on every one of them throws again. For example, appendSilently with 'a', '1', '2', '3' on the year gives the buffer "a123". The fourth character reaches length 4, the commit runs, and the exception escapes from appendSilently. The field cannot be read or hidden afterwards.

The second weakness is in reloadText, which setDate and setValue reach. It rebuilds the three buffers from date but leaves editing alone. Suppose the year is being edited with "14" typed and a caller sets a new date. The year buffer becomes "1395" while editing is still true. The next digit skips setEditing(true) because editing is set, so it appends and gives "13952". The check is length() == 4, so five characters never match, and the group never commits. Each further digit makes it longer. paintFields draws the buffer left-aligned in the year's space, and getDate would return year 13952.

The third weakness is in the clamps. They test date.month == 0 and date.day == 0, then > 12 and > 31. A date handed in through setDate is stored as it is, and its fields go into the buffers as "" + value. A month of -3 therefore becomes the buffer "-3", which Integer.valueOf accepts. Neither the == 0 test nor the > 12 test catches it, so the month stays -3 and paintFields later shows it as "0-3". The same holds for the day. A negative year counts as below 100 and comes out as 1300 plus that negative number.

For the characters, I want one gate that both append paths share, so they cannot drift apart. I will move the shared append-and-advance logic into a private helper. It rejects any character outside '0' to '9' before it touches editing, the buffers or date, and it reports whether it took the character. appendChar calls it and returns early without repainting or flushing when the character is refused. appendSilently just calls it. Checking before setEditing(true) matters, because calling that method first would already zero the selected group for a key that is then thrown away.

The alternative would be to leave the append paths alone and only make the commit tolerant. That hides the problem without removing it. A group that has a '*' in it still shows the '*' while being edited, and it still counts towards the length that triggers the auto-advance. Rejecting the character at the door keeps the buffer meaningful. I still make the commit tolerant as well, because buffers can also come from reloadText, and those can hold a leading '-'.

For the commit, I replace the three Integer.valueOf calls with a small parser that reads a buffer digit by digit. It returns a fallback when the buffer is empty or holds anything else. The fallback is the date's current value for that group. For a group that is not being edited, that value is the last committed one, so nothing changes. For the group being edited it is 0, which the clamps already handle. The parser cannot throw, so a commit always completes. I scan the characters by hand instead of catching the exception, so a sign or a stray character does not slip through.

In the clamps, == 0 becomes < 1 for both month and day, so zero and negative values both become 1. Before the short-year correction I add one line that turns a negative year into 0. From there the existing rule maps it to 1300, the same result that typing "0" gives. The comment that says "0 becomes 1" has to change to match.

In reloadText I set editing to false before rebuilding the buffers. Loading a date now ends any edit in progress, and the next digit starts a fresh group through setEditing(true). The constructor also calls reloadText, but editing is already false there, so construction is unchanged. As a second guard, the length checks in the shared helper become >= instead of ==. With that, a buffer that somehow starts at or above its length still commits on the next digit instead of growing.

Callers will see a few differences. appendChar with a non-digit now does nothing at all, where before it changed state and repainted, and sometimes threw. appendSilently with a non-digit also does nothing. getDate and hide no longer throw after bad input. A date with a negative month or day set through setDate comes back from getDate with that field at 1. Digit input behaves exactly as before: typing 1, 4, 0, 2 still gives year 1402 and selects the month, and a typed day of 45 still becomes 31.

Here are the examples under the new code. appendSilently with 'a' leaves the year, its buffer and the selection untouched. The following '1', '2', '3' clear the group and build "123", and the group has not auto-committed yet. In the setDate case, the date loads with editing false, so typing '1' clears the year and starts "1", and four digits commit as usual. A loaded month of -3 makes the parser see '-' and fall back to -3, and the clamp then makes it 1.

Several things stay as they are. handleKey keeps its own '0' to '9' range check and still calls appendChar for digits. The commit still parses all three buffers together, still forces 1389 when PersianCalendar.enabled is set, and still rebuilds glyphs at the end. The day is still clamped to 31 whatever the month. Clamping it per month would need calendar rules this field does not carry, so that stays outside this change.

A test should feed appendSilently a non-digit and check that getDate returns the unchanged date without throwing. It should feed "a123" to the year and check the same thing. It should call setDate in the middle of an edit and check that the next four digits give a clean four-digit year. It should set a date with month 0 and day -5 and check that both come back as 1. It should also confirm that plain digit sequences still auto-advance and wrap from the day back to the year.

@@ -83,6 +83,10 @@
 
 	private void reloadText() {
 		
+		// Loading a date ends any edit in progress, so the next digit starts a fresh group instead
+		// of being appended to the reloaded text.
+		editing = false;
+		
 		// The buffers are filled from date in the same order the groups are laid out.
 		glyphs = font.bufferToGlyphs(new StringBuffer(date.toString()));
         
@@ -264,45 +268,13 @@
      * Starts editing on the first digit, which clears the group, then appends. When the buffer
      * reaches its length, 4 for the year and 2 for month or day, selection moves on and the input
      * is committed: typing 1, 4, 0, 2 gives year 1402 and selects the month. The bar is then
-     * repainted on the canvas and, if there is a parent, on its graphics, and flushed.
+     * repainted on the canvas and, if there is a parent, on its graphics, and flushed. Any
+     * character other than '0' to '9' is ignored: nothing changes and nothing is repainted.
      */
     public final void appendChar(char c) {
 
-        if (!editing) {
-            setEditing(true);
-        }
-
-        switch (selectedField) {
-            case 0:
-                yearBuffer.append(c);
-
-                if (yearBuffer.length() == 4) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-
-                break;
-
-            case 1:
-                monthBuffer.append(c);
-
-                if (monthBuffer.length() == 2) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-
-                break;
-
-            case 2:
-                dayBuffer.append(c);
-
-                if (dayBuffer.length() == 2) {
-                    // After the day, (2 + 1) % 3 brings selection back to the year.
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-
-                break;
+        if (!appendDigit(c)) {
+            return;
         }
 
         paintBar(AppCanvas.getCanvasGraphics());
@@ -413,11 +385,18 @@
                     break;
             }
         } else {
-            date.year = Integer.valueOf(yearBuffer.toString()).intValue();
-            date.month = Integer.valueOf(monthBuffer.toString()).intValue();
-            date.day = Integer.valueOf(dayBuffer.toString()).intValue();
+            // A buffer that is empty or holds anything but digits keeps the current value, so the
+            // commit always completes.
+            date.year = parseGroup(yearBuffer, date.year);
+            date.month = parseGroup(monthBuffer, date.month);
+            date.day = parseGroup(dayBuffer, date.day);
 
             // year date correction
+            if (date.year < 0) {
+                // A negative year is read as 0, which the short-year rule below makes 1300.
+                date.year = 0;
+            }
+
             if (date.year < 100) {
                 // Short years are read as 1300 plus the value: 95 becomes 1395 and 4 becomes 1304.
                 date.year = 1300 + date.year;
@@ -430,13 +409,13 @@
             }
 
             // day-month check
-            if (date.month == 0) {
-                // Month and day are kept in range: 0 becomes 1, a month above 12 becomes 12 and a
-                // day above 31 becomes 31, so a typed day of 45 is stored as 31.
+            if (date.month < 1) {
+                // Month and day are kept in range: 0 or less becomes 1, a month above 12 becomes 12
+                // and a day above 31 becomes 31, so a typed day of 45 is stored as 31.
                 date.month = 1;
             }
             
-            if (date.day == 0) {
+            if (date.day < 1) {
                 date.day = 1;
             }
 
@@ -451,6 +430,31 @@
             // Rebuilds the text that paintAll shows when the bar is not shown.
             glyphs = font.bufferToGlyphs(new StringBuffer(date.toString()));
         }
+    }
+
+    /**
+     * Reads a group buffer as a number. A buffer that is empty or holds anything but the digits
+     * '0' to '9' gives fallback instead, so a bad buffer cannot stop the commit.
+     */
+    private static int parseGroup(StringBuffer buffer, int fallback) {
+
+        if (buffer.length() == 0) {
+            return fallback;
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     protected final void drawCursor(boolean enabled) {
@@ -583,18 +587,33 @@
 
 	/**
 	 * Follows the same input rules as appendChar but does not repaint or flush, leaving that to
-	 * the caller.
+	 * the caller. Characters other than '0' to '9' are ignored.
 	 */
 	public final void appendSilently(char c) {
+		appendDigit(c);
+	}
+
+	/**
+	 * Input rules shared by appendChar and appendSilently. A character outside '0' to '9' is
+	 * refused before anything changes and false is returned. Otherwise editing starts if needed,
+	 * the digit is appended, and once the buffer reaches its length the selection moves on and
+	 * the input is committed.
+	 */
+	private boolean appendDigit(char c) {
+
+		if (c < '0' || c > '9') {
+			return false;
+		}
+
 		if (!editing) {
             setEditing(true);
         }
-		
+
         switch (selectedField) {
             case 0:
                 yearBuffer.append(c);
 
-                if (yearBuffer.length() == 4) {
+                if (yearBuffer.length() >= 4) {
                     selectedField = (selectedField + 1) % 3;
                     setEditing(false);
                 }
@@ -604,7 +623,7 @@
             case 1:
                 monthBuffer.append(c);
 
-                if (monthBuffer.length() == 2) {
+                if (monthBuffer.length() >= 2) {
                     selectedField = (selectedField + 1) % 3;
                     setEditing(false);
                 }
@@ -614,7 +633,8 @@
             case 2:
                 dayBuffer.append(c);
 
-                if (dayBuffer.length() == 2) {
+                if (dayBuffer.length() >= 2) {
+                    // After the day, (2 + 1) % 3 brings selection back to the year.
                     selectedField = (selectedField + 1) % 3;
                     setEditing(false);
                 }
@@ -622,6 +642,7 @@
                 break;
         }
 
+        return true;
 	}
 
 	public final void setDate(SimpleDate date) {
